An environment collision scene always takes part in ray picks. Invisible collision hulls, or a terrain that should not catch the pointer, then hide whatever lies behind them. Users need a way to keep such a scene colliding with bodies while letting ray picks pass through it. This must also work for components that are loaded from saved data.

Today the ray variant of `check` always does the full work. It resets the `pickingVisitor`, traverses from `root`, runs `CollisionReactionUtil.rayToTriangles` over the hit list and adds a `PickResultImpl` to the collection whenever a triangle is hit. Nothing lets a scene opt out of this. Every environment mesh registered as the collision component of an entity therefore blocks picking, even when it exists only to stop bodies. Take an invisible wall hull in front of a pickable object, with a ray pointing at the object through the wall. The wall's triangles are hit, its result lands in the collection, and the method returns true.

I want a per-component switch that only affects ray picks. The sphere `check` stays as it is, so the physics bodies still collide with the scene. I keep the switch here rather than in the caller that loops over components. The component is the thing that knows it is a pure collision hull, and a guard at the top of the ray `check` also skips the graph traversal entirely. That is cheaper than filtering results afterwards.

The component is `Serializable` with a fixed `serialVersionUID` of 1L. Any new non-transient field reads back as its default when older data is loaded. A field called "pickable" that defaults to true in code would come back false from such data and silently disable picking. So I store the inverse, `pickingDisabled`, whose default of false means pickable. The public face is `setPickable`/`isPickable`, so callers never see the inversion. A transient field would not work, because it would also reset to false and lose the setting on every reload.

With the switch off, the wall example returns false, leaves the results collection untouched and does not traverse. With the default settings, the same ray still yields the hit and true, exactly as now. Tests should check four things. A default component is pickable. After `setPickable(false)` a ray that hits the scene's triangles returns false and adds no result. The sphere check against the same scene still reports a collision. `setPickable(true)` restores picking.

@@ -45,6 +45,12 @@
 	private final Vector3f correction = new Vector3f();
 
 	/**
+	 * When set, ray picks pass through this component; sphere checks are not affected.
+	 * False by default, which is also what deserialized components get, so they stay pickable.
+	 */
+	private boolean pickingDisabled = false;
+
+	/**
 	 * @param scene The scene whose shapes are collided with; it is the root of this component.
 	 */
 	public CollisionComponentSceneGraph (SceneInstance scene) {
@@ -180,14 +186,33 @@
 	}
 
 	/**
+	 * @param pickable False to let ray picks pass through this component, for example an
+	 * invisible hull that should stop bodies but not the pointer. Sphere checks still collide.
+	 */
+	public void setPickable (boolean pickable) {
+		pickingDisabled = !pickable;
+	}
+
+	/**
+	 * @return Whether ray picks can hit this component; true unless turned off.
+	 */
+	public boolean isPickable () {
+		return !pickingDisabled;
+	}
+
+	/**
 	 * Ray pick against the triangles of the graph. All hit triangles of this component go into
 	 * one {@link PickResultImpl}, whose distance and position are those of the hit closest to
-	 * the origin; it is added to the results only when a triangle was hit.
+	 * the origin; it is added to the results only when a triangle was hit. When the component
+	 * is not pickable, false is returned and nothing is added.
 	 *
 	 * @see com.fentaria.cosmic.CollisionComponent#check(Vector3f, Vector3f, PickResult.PickResultCollection)
 	 */
 	@Override
 	public boolean check (Vector3f origin, Vector3f direction, PickResult.PickResultCollection results) {
+		if (pickingDisabled) {
+			return false;
+		}
 		if (pickingVisitor == null) {
 			pickingVisitor = new PickingVisitor();
 			triangleHandler = new PickingTriangleHandler();
